When a saved wallpaper draft is loaded, a layer's saved parent id is read in two different ways. Sub-layers are attached to the layer whose group uuid matches, but the group they are built under, and the check for the root group, rely on the engine's numeric element id. If the two ids differ, or the saved id is not a number, a nested layer is built under the wrong group, and a child of the root group loses its place in the layer order. Loading should interpret a saved parent id by uuid everywhere, without changing the saved format.

The saved field at the centre of this is `parentMaterialId`. When a draft is loaded, that one string answers three questions: whether the layer is top level, which `AVUGroupElement` becomes the `parentElement` of the rebuilt `EffectsLayerImpl`, and which rebuilt layer adopts it as a sub-layer. The three answers should agree, because they describe one relationship. Today they are worked out with two different identifiers, so they agree only while those identifiers happen to hold the same value.

The adoption step in `addLayers` compares `it.parentUid` with `layer.groupElement.elementData.uuid`, first in `engine.layers` and then in `waitingAddList`. The top-level check compares `layer.parentMaterialId` with `engine.getRootGroupEle().jniUid.toString()`. The `pLayer` expression converts the same string with `toIntOrNull()` and passes the number to `findElement`, which tests `e.jniUid == id`. So one step trusts the uuid and the other two trust the jniUid.

The conversion to `Int` is the most visible weakness. A parent id such as "C5" is a perfectly good uuid, but `toIntOrNull()` returns null for it, the elvis operator turns that into -1, and `pLayer` becomes the root group. The adoption step then finds the layer whose uuid is "C5" and adds the child to it. The layer model says the child belongs to that group, while the child has been constructed with the root group as its parent element.

Numeric ids are not safe either if the engine hands out new jniUid values when a project is opened, which I still have to check. Suppose the saved parent id is "12", the real parent has uuid "12" and jniUid 40, and an unrelated group has jniUid 12. The present search returns the unrelated group, and if its first child is a group, that child becomes `pLayer`. With a uuid comparison the search returns the element with uuid "12", whatever its jniUid is.

The root check has a quieter effect, on order. Take a root group with uuid "A1" and jniUid 3, and two saved effect layers: X with parent "A1", then Y with no parent. Today "A1" is not equal to "3", so X goes into `waitingAddList` while Y goes straight into `engine.layers`. No rebuilt layer has the uuid "A1", so X is finally appended, and the list reads Y, X. Comparing with the root group's uuid puts X in at once, and the list reads X, Y as it was saved.

I settle on the uuid because the adoption step already depends on it, and because it is the identifier that travels with the element data. The jniUid, judging by its name, belongs to the native side of a running project. Going the other way and making adoption use the jniUid would carry the integer conversion into the one step that copes with any string today, so it would make things worse.

I also consider trying the uuid first and falling back to the jniUid. That looks cautious, but the fallback would run only when no element carries the saved id as its uuid, and the adoption step cannot find a parent layer in that case either. A match at that point would most likely be a coincidence of numbers, which is exactly the wrong parent I want to avoid. Falling back to the root group is the existing answer for an unknown parent, and I keep it.

Three small private helpers carry the rule. `isRootParent` answers the top-level question: a null or empty id, or an id equal to the root group's uuid. `findParentLayer` answers the adoption question and keeps the present search order, rebuilt layers before waiting ones. `findParentGroup` answers the element question and returns null when there is no usable group, so the caller falls back with `?: engine.getRootGroupEle()`. The many nested branches that all ended in the root group reduce to that single fallback.

`findParentGroup` has to preserve one detail that is easy to lose. The present code does not use the parent's own group as `pLayer`; it uses the first child of that group, and only when that child is itself an `AVUGroupElement`. The safe casts express the same conditions: an element that is not a group, an empty group, or a first child of another type all give null, and therefore the root group. When a saved id equals both the uuid and the jniUid of the same element, the result is the same as today.

In the adoption step, the present code searches `engine.layers` for any layer with the right uuid, and turns to the waiting list if the result is not an `EffectsLayerImpl`. `findParentLayer` filters the rebuilt layers by that type first, which leads to the same choice when uuids are unique. Both branches did identical work on the parent: set `isGroup`, call `addSubLayer` and set `parentLayer`. With one lookup that work is written once, and a layer without any parent is still appended to `engine.layers`.

`findElement` changes its parameter from `Int` to `String` and compares `e.elementData.uuid`. The early return for -1 goes away, because that value existed only to represent an id that could not be converted. An id of "-1" in a draft is then an ordinary string: unless an element really has that uuid, the search finds nothing and the root group is used, as it is now. Null and empty ids never reach the search, because `findParentGroup` returns first.

Nothing that is written to disk changes. `draftLayer.parentMaterialId` still receives `parentElementId`, and only the comment above it needs correcting, since it describes the root check in terms of the jniUid. The activity that creates `WallpaperDraftEngine` passes the engine view model and an action object, and neither the constructor nor any public function signature is affected. One thing I leave alone is a layer that names itself as its parent; it adopts itself today and still does, because malformed data of that kind is a separate question.

A test should pin down the cases where the two identifiers disagree. One loads a child whose parent id is "C5" and checks that its parent element is the first child group inside the "C5" group and that its `parentLayer` is the matching layer. Another gives an unrelated group the jniUid 12 and the real parent the uuid "12", and expects the real parent. A third loads the X and Y example and checks the order in `engine.layers`.

Two more cases protect what should not move. A parent id that matches nothing should still give a top-level layer built under the root group. A grandchild whose direct parent is also waiting should still end up below that parent, so that a chain of three layers is rebuilt with only its top layer in `engine.layers`. These run through `findParentLayer` and `findParentGroup` together, which is where an accidental return to two rules would show first.

@@ -231,8 +231,8 @@
             }
         } ?: return
 
-        // Null for top-level layers; addLayers treats a null, empty or root-jniUid parent as top
-        // level.
+        // Null for top-level layers; addLayers treats a null or empty parent, or one equal to the
+        // root group's uuid, as top level.
         draftLayer.parentMaterialId = parentElementId
 
 
@@ -554,7 +554,8 @@
      * it returns null for are dropped. Non-effect layers and top-level effect layers go straight
      * into engine.layers, while effect layers with another parent wait. Second, each waiting layer
      * is attached to the layer whose group uuid equals its parentUid, searching engine.layers
-     * first and then the waiting list.
+     * first and then the waiting list. A saved parent id is always compared with element uuids,
+     * never with jniUid, which belongs to the running project.
      */
     fun addLayers(allElements: List<AVUElement<*,*>>,wallpaperDraft: WallpaperDraft,avuDraft: IOSDraftTemplate,draftPath: String)  {
         //所有子图层先加到这个列表中，等待父亲图层的添加
@@ -575,9 +576,8 @@
                 ILayer.isBoundChildLayer = layer.isBoundChildLayer
                 ILayer.canCheck = layer.canCheck
                 if (ILayer is EffectsLayerImpl) {
-                    // Top level means there is no parent id or the parent id equals the root
-                    // group's jniUid as a string.
-                    if (layer.parentMaterialId.isNullOrEmpty() || layer.parentMaterialId == engine.getRootGroupEle().jniUid.toString()) {
+                    // Top-level layers keep their saved position; the others wait for their parent.
+                    if (isRootParent(layer.parentMaterialId)) {
                         engine.layers.add(ILayer)
                     }else{
                         waitingAddList.add(ILayer)
@@ -591,33 +591,16 @@
         }
         //父亲图层处理
         waitingAddList.forEach {
-            //在已添加的图层中查找父图层
-            val parentLayer = engine.layers.find { layer ->
-                it.parentUid == layer.groupElement.elementData.uuid
-
-            }
+            val parentLayer = findParentLayer(it, waitingAddList)
             // The found parent is marked as a group and gains this layer as a sub-layer; the link
-            // is set in both directions.
-            if(parentLayer is EffectsLayerImpl ){
+            // is set in both directions. When no parent is found anywhere, the child is added as a
+            // top-level layer instead.
+            if(parentLayer != null){
                 parentLayer.isGroup = true
                 parentLayer.addSubLayer(it)
                 it.parentLayer = parentLayer
             }else{
-                //去waitingAddList下找父节点
-                val waitParentLayer = waitingAddList.find { layer ->
-                    it.parentUid == layer.groupElement.elementData.uuid
-
-                }
-                // A parent that is itself still waiting can adopt the child and later join its own
-                // parent. When no parent is found anywhere, the child is added as a top-level
-                // layer instead.
-                if(waitParentLayer != null){
-                    waitParentLayer.isGroup = true
-                    waitParentLayer.addSubLayer(it)
-                    it.parentLayer = waitParentLayer
-                }else{
-                    engine.layers.add(it)
-                }
+                engine.layers.add(it)
             }
 
         }
@@ -681,35 +664,7 @@
                     return avuGroupMaterialEffectImpl
                 }else{
                     // 获取真实父节点
-                    val pLayer = if(ILayer.parentMaterialId.isNullOrEmpty()){
-                        engine.getRootGroupEle()
-                    } else {
-                        val id = ILayer.parentMaterialId?.toIntOrNull() ?: -1
-                        if(id == -1){
-                            //顶层图层的父节点
-                            engine.getRootGroupEle()
-                        } else {
-                            val element = findElement(engine.getRootGroupEle(), id)
-                            if(element == null){
-                                engine.getRootGroupEle()
-                            } else {
-                                // 如果元素存在，进一步判断类型
-                                when (element) {
-                                    is AVUGroupElement -> {
-                                        val elements = element.getElements()
-                                        // 如果elements[0]是AVUGroupElement，使用它；否则使用rootGroupEle
-                                        if (elements.getOrNull(0) is AVUGroupElement) {
-                                            elements[0] as AVUGroupElement
-                                        } else {
-                                            engine.getRootGroupEle()
-                                        }
-                                    }
-
-                                    else -> engine.getRootGroupEle()
-                                }
-                            }
-                        }
-                    }
+                    val pLayer = findParentGroup(ILayer.parentMaterialId) ?: engine.getRootGroupEle()
                     LogUtils.w("生成EffectsLayer,父节点:${pLayer.jniUid}")
                     // A remote previewImg URL is kept as is; any other is resolved against draftPath
                     // and becomes an empty string when that file does not exist. A group named "图片组" gets SourceType.PIC; any other
@@ -780,15 +735,44 @@
 
 
     /**
-     * Depth-first, pre-order search by jniUid through nested containers: each element is tested
-     * before its children, and the first match is returned. -1 is the value getLayer uses for a
-     * missing or non-numeric id, and it returns null at once.
-     */
-    private fun findElement(container: IElementContainer<AVUElement<*,*>>, id: Int): AVUElement<*,*>? {
-        if (id == -1) return null
-
+     * True when a saved parent id stands for the root group: it is missing, empty or equal to the
+     * root group's uuid.
+     */
+    private fun isRootParent(parentId: String?): Boolean {
+        return parentId.isNullOrEmpty() || parentId == engine.getRootGroupEle().elementData.uuid
+    }
+
+    /**
+     * Finds the rebuilt layer whose group uuid equals the parentUid of the given layer. Layers
+     * already in engine.layers come first; a parent that is itself still waiting is also accepted
+     * and joins its own parent in its turn.
+     */
+    private fun findParentLayer(layer: EffectsLayerImpl, waitingList: List<EffectsLayerImpl>): EffectsLayerImpl? {
+        val isParent = { candidate: EffectsLayerImpl ->
+            candidate.groupElement.elementData.uuid == layer.parentUid
+        }
+        return engine.layers.filterIsInstance<EffectsLayerImpl>().find(isParent)
+            ?: waitingList.find(isParent)
+    }
+
+    /**
+     * Finds the group element that a nested layer is built under: the first child of the parent's
+     * own group, when that child is a group too. Null means the root group has to be used.
+     */
+    private fun findParentGroup(parentId: String?): AVUGroupElement? {
+        if (parentId.isNullOrEmpty()) return null
+
+        val parentElement = findElement(engine.getRootGroupEle(), parentId) as? AVUGroupElement
+        return parentElement?.getElements()?.getOrNull(0) as? AVUGroupElement
+    }
+
+    /**
+     * Depth-first, pre-order search by uuid through nested containers: each element is tested
+     * before its children, and the first match is returned.
+     */
+    private fun findElement(container: IElementContainer<AVUElement<*,*>>, id: String): AVUElement<*,*>? {
         for (e in container.getElements()) {
-            if (e.jniUid == id) {
+            if (e.elementData.uuid == id) {
                 return e
             }
 
